Each event starts a new event-file writer on the recorder, but only the most recent one is remembered. When a second event arrives while the first event file is still being written, the first writer is forgotten, and shutdown never stops it. An event that arrives before output has started, or after shutdown has begun, also starts a writer that nothing will stop later. Every event writer must be stopped when the recorder shuts down. An event outside the running window should be refused with a warning instead of silently leaving a writer running.

Today stopOutput requests a key frame from accessUnitManager and then assigns a fresh BufferedMp4Writer to the single field directWriter before starting it. cleanupOutput later stops whatever directWriter holds at that moment. The class comment says plainly that each stopOutput call starts its own writer. The field, though, only ever points at the latest one.

That gap is the core problem. Say an event comes in and a writer starts producing an event file, and a second event comes a few seconds later while the first file is still open. The field is overwritten with the second writer. When the recording ends, cleanupOutput stops the second writer and never touches the first. That first writer probably keeps its thread alive and reads from a manager that has just been stopped. At the very least, nothing brings it to a clean end.

A second gap sits at the edges of the lifecycle. stopOutput has no idea whether output is actually running. If it is called after prepareOutput but before startOutput, the writer is attached to a manager that has not started. If it is called after cleanupOutput, accessUnitManager is still set, because cleanup never clears it, so a writer starts on a stopped manager. That writer lands in directWriter and stays there until some later cleanup happens to stop it, if one ever does. If prepareOutput never ran, accessUnitManager is null and requestKeyFrame throws a NullPointerException straight out of stopOutput.

My fix is to keep every event writer instead of just the last. I replace directWriter with a list of BufferedMp4Writer instances and add a flag that says whether output is running. startOutput sets the flag as its very last step, after mp4Writer.start(). If any earlier stage throws, the flag stays false. stopOutput then checks the flag. When output is not running, it logs a warning and returns without touching the manager. Otherwise it requests the key frame, builds and starts the writer as it does now, and adds the writer to the list.

I considered a different fix that the current code almost suggests: keep the single field and stop the previous writer before starting the next one. That would cut the first event file short whenever two events come close together. The stopOutput comment describes event files being written alongside the normal recording, and overlapping events are the normal case for a dash recorder. Truncating the earlier event would lose the footage the user asked to keep. Letting the writers run side by side and stopping them all at shutdown keeps today's behaviour for each event and only fixes the shutdown.

Threading decides where the lock goes. stopOutput and cleanupOutput are probably called on the recorder's looper, but I don't want to rely on that, and the writers report segments from their own threads. I use the list itself as the lock, and the running flag is read and written only under it. cleanupOutput clears the flag, copies the list, and empties it, all in one synchronized block at the very top, before any stage is stopped. A stopOutput racing with cleanup then either adds its writer before the copy is taken, so the writer gets stopped, or sees the flag false and refuses. No writer can slip in between the copy and the manager being stopped.

The writers themselves are stopped outside the lock, after accessUnitManager.stop(), which is where directWriter.stop() sits today. That keeps the existing order: producers and encoders first, then the manager, then the event writers, then mp4Writer. Stopping outside the lock matters because a writer may call onSegmentClosed back on this recorder while it shuts down. That callback does not take the lock, but holding the lock across a join on another thread would be an easy deadlock to introduce later. Iterating over a snapshot also means nothing can modify the collection while I loop over it.

Within stopOutput, the writer is started under the lock and only then added to the list. If start throws, the exception propagates as it does today, and the failed writer is never recorded. The segment callbacks from a starting writer do not touch the lock, so starting it there cannot block on itself. I leave the event writer without an error listener, as it is now, and I keep the existing log text for the accepted case unchanged.

The list is not pruned when an event file closes. I cannot be sure a BufferedMp4Writer is finished after its first closed segment, and dropping one that is still writing would bring back the very leak I am fixing. Stopping an already finished writer at shutdown is probably harmless. Each entry is one small object per event in a session, so keeping them until cleanup is a fair trade. A restart through startOutput begins with an empty list, because cleanup clears it.

Two concrete cases show the difference. In the first, events arrive at two moments while the first event file is still open. Today directWriter holds only the second writer, and cleanupOutput stops that one alone. With the change, the list holds both, and cleanupOutput stops both in the order they started. In the second, stopOutput is called after cleanupOutput has finished. Today a new writer starts on the stopped manager and is left running. With the change, the flag is false, the warning "onEvent() ignored : output is not running" is logged, and no writer or key-frame request is made. A call before prepareOutput no longer throws and returns the same way.

The comments need mending. The class header should say that only events during running output start a writer, and that every such writer is held until cleanupOutput. The cleanup comment mentions directWriter existing only after stopOutput, which will no longer be true. The stopOutput comment should describe the refusal and the overlapping writers. The change also needs imports for ArrayList and List from java.util.

A test should pin down the lifecycle. Two stopOutput calls during running output, followed by cleanupOutput, must stop both writers. A stopOutput call before startOutput, and one after cleanupOutput, must start no writer and must not call requestKeyFrame. After a restart, a single event followed by cleanup should stop exactly one writer, which shows the list was cleared. Normal-file segment reporting through mp4Writer should be unaffected in all of these.

@@ -3,9 +3,10 @@
  * through onFrame to the AVC encoder, and microphone chunks from AudioCapture go through
  * onAudioData to the AMR encoder. The encoded output and codec config arrive through the encoder
  * callbacks and are stored in one AccessUnitManager. A DirectMp4Writer turns the manager's buffer
- * units into normal files continuously. Each stopOutput call starts a BufferedMp4Writer that
- * writes the queue units into event files. prepareOutput must run before startOutput, and
- * cleanupOutput stops every stage.
+ * units into normal files continuously. Each stopOutput call made while output is running starts
+ * a BufferedMp4Writer that writes the queue units into event files, and every such writer is kept
+ * until cleanupOutput stops it. prepareOutput must run before startOutput, and cleanupOutput
+ * stops every stage.
  */
 package com.torvivio.lib.blackbox.mediacodec;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaCodecRecorder extends BlackboxRecorder
                               implements ErrorListener, SegmentListener,
@@ -43,7 +46,10 @@
     private AmrEncoder amrEncoder;
     private FrameConverter codecReader;
     private DirectMp4Writer mp4Writer;
-    private BufferedMp4Writer directWriter;
+    // Every event writer started by stopOutput, kept so cleanupOutput can stop all of them and not
+    // only the most recent one. The list is also the lock that guards outputRunning.
+    private final List<BufferedMp4Writer> eventWriters = new ArrayList<BufferedMp4Writer>();
+    private boolean outputRunning;
 
     private AccessUnitManager accessUnitManager;
 
@@ -111,6 +117,9 @@
 		videoReader.start(surfaceHolder);
 
         mp4Writer.start();
+        synchronized (eventWriters) {
+            outputRunning = true;
+        }
     	Log.d(tag, "onStart()");
 	}
 
@@ -118,9 +127,17 @@
 	protected void cleanupOutput() {
     	Log.d(tag, "[+] onStop()");
 
-        // Each field is null-checked because prepareOutput may have stopped partway, and
-        // directWriter exists only after stopOutput. Producers and encoders stop first, then the
-        // manager, then both writers.
+        // Each field is null-checked because prepareOutput may have stopped partway. Events are
+        // refused from here on, so no event writer can start on a manager that is stopping.
+        // Producers and encoders stop first, then the manager, then every event writer and the
+        // normal writer.
+        List<BufferedMp4Writer> writersToStop;
+        synchronized (eventWriters) {
+            outputRunning = false;
+            writersToStop = new ArrayList<BufferedMp4Writer>(eventWriters);
+            eventWriters.clear();
+        }
+
         if (amrEncoder != null) amrEncoder.stop();
         if (h264Encoder != null) h264Encoder.stop();
         if (audioCapture != null) audioCapture.stop();
@@ -128,7 +145,11 @@
 
         if (accessUnitManager != null) accessUnitManager.stop();
 
-        if (directWriter != null) directWriter.stop();
+        // The event writers are stopped outside the lock, because a writer may report its last
+        // segment through onSegmentClosed while it stops.
+        for (BufferedMp4Writer eventWriter : writersToStop) {
+            eventWriter.stop();
+        }
         if (mp4Writer != null) mp4Writer.stop();
     	Log.w(tag, "[-] onStop()");
 	}
@@ -136,13 +157,23 @@
 	@Override
 	protected void stopOutput() {
 		Log.d(tag, "onEvnet()");
-        // A key frame is requested, and then a new BufferedMp4Writer is started on the same
-        // manager to write an event file alongside the ongoing normal recording.
-        accessUnitManager.requestKeyFrame();
-
-		directWriter = new BufferedMp4Writer(accessUnitManager, fileNamer);
-		directWriter.setSegmentListener(this);
-		directWriter.start();
+        // An event outside the running window (before startOutput or once cleanupOutput has
+        // begun) is refused, because cleanupOutput could no longer stop the writer it would start.
+        // Otherwise a key frame is requested, and a new BufferedMp4Writer is started on the same
+        // manager to write an event file alongside the ongoing normal recording and any earlier
+        // event writer that is still running.
+		synchronized (eventWriters) {
+			if (!outputRunning) {
+				Log.w(tag, "onEvent() ignored : output is not running");
+				return;
+			}
+			accessUnitManager.requestKeyFrame();
+
+			BufferedMp4Writer eventWriter = new BufferedMp4Writer(accessUnitManager, fileNamer);
+			eventWriter.setSegmentListener(this);
+			eventWriter.start();
+			eventWriters.add(eventWriter);
+		}
 	}
 
 	@Override
